The home screen background is built from the design's comma-separated color and image fields, but small irregularities in those values crash it. A trailing comma ("FFFFFF,"), a space after the comma ("FF0000, 0000FF") or an empty first entry (",000000") all end in an exception when the color is parsed. An image field holding only a comma fails on an out-of-range array index. The background should read these lists leniently, ignoring surrounding spaces and empty entries, so that the intended color, gradient or image still appears. Well-formed values must give exactly what they give today.

Four places read the design's background fields, and each reads them on its own. getBackgroundType checks that getCbgImage is non-empty and then counts what split(",") returns on getCbgColor. getBackgroundUni passes the whole getCbgColor string, after a "#", to Color.parseColor. getBackgroundGradient takes the first two raw pieces of the split. setBackgroundImage splits getCbgImage and indexes into the result. None of them trims the entries or skips empty ones, so they disagree about what the list holds.

Here is how "FFFFFF," goes today. Java's split drops trailing empty strings, so getBackgroundType sees one entry and picks BCG_UNI. getBackgroundUni then parses "#FFFFFF," as a whole, and Color.parseColor throws an IllegalArgumentException. With "FF0000, 0000FF" the type is a gradient, but the second color becomes "# 0000FF" and fails to parse. With ",000000" the split gives an empty first entry, so the gradient code parses "#" and throws. On the image side, a field of "," passes the length() > 0 check and selects BCG_IMG. But ",".split(",") returns an empty array, so links[0] in setBackgroundImage throws ArrayIndexOutOfBoundsException.

The cause is the same in every case: the list is split in several places with no shared idea of what an entry is. So I want one private static helper that does it once. It returns a null or empty value as an empty array, splits on commas, trims each piece, and keeps only the non-empty ones. Every reader then uses that helper. I considered patching each parse call with a trim, but that still misses the mismatch between getBackgroundType and getBackgroundUni, where the first counts entries and the second parses the raw string. Only a single splitting rule keeps the type decision and the parsing in agreement.

With the helper, getBackgroundType picks BCG_IMG only when the image list has at least one real entry. It picks the gradient when the color list has two or more entries, and uniform otherwise. getBackgroundUni parses the first entry of the color list, or falls back to 0xFFFFFFFF when the list is empty. getBackgroundGradient and setBackgroundImage take their entries from the helper too. The rule "index 0 is portrait, index 1 landscape" now counts only non-empty links. The comments in getBackgroundType and getBackgroundGradient speak of comma-separated colors, so I reword them to say non-empty entries. The helper needs ArrayList and List, which means two new java.util imports.

Valid data is unaffected. "FF0000" gives a one-entry list, BCG_UNI and 0xFFFFFFFF... more precisely 0xFFFF0000, exactly as before. "FFFFFF,000000" still gives a two-stop gradient of 0xFFFFFFFF and 0xFF000000. An image field "p.png,l.png" still loads p.png in portrait and l.png in landscape. The fields are only read, never rewritten, so the stored format stays as it is.

With the new rule, "FFFFFF," yields a uniform 0xFFFFFFFF background. "FF0000, 0000FF" yields a gradient from 0xFFFF0000 to 0xFF0000FF. ",000000" has one real entry, so it is now uniform black, 0xFF000000, where before it was a broken gradient. An image field of "," or of blanks no longer counts as an image, and the color field decides instead. That is a deliberate change, since such a value could only crash or load an empty link before. A link written with spaces around it, such as "p.png, l.png", now loads "l.png" rather than " l.png".

Some cases are left alone. A string that is not hex at all, such as "ZZZZZZ", still makes Color.parseColor throw, because rejecting bad colors is a separate question. The button text and indicator color getters read a different field and do not split it, so they stay as they are. getBackgroundGradient is public and still assumes it is called only after getBackgroundType has found at least two entries, which setBackgroundDrawable guarantees.

A test should pin the helper's output for null, "", ",", " , " and "A, B,". It should check that getBackgroundType gives BCG_UNI for "FFFFFF," and ",000000" and BCG_GRADIANT for "FF0000, 0000FF". It should also confirm that an image field of "," no longer selects BCG_IMG, and that "p.png, l.png" hands the trimmed landscape link to the loader.

@@ -33,6 +33,9 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeDesignProvider extends DesignProvider
 {
 	/**
@@ -184,18 +187,19 @@
 	 */
 	private int getBackgroundType()
 	{
-		// An image wins over a color; a color with a comma, such as "FFFFFF,000000", keeps the
-		// gradient, a single color gives a uniform background, and no image and no color also
-		// gives uniform, which getBackgroundUni turns into white.
+		// An image wins over a color; two or more non-empty colors, such as "FFFFFF,000000",
+		// keep the gradient, a single color gives a uniform background, and no image and no
+		// color also gives uniform, which getBackgroundUni turns into white. Blank entries and
+		// stray commas are ignored in both lists.
 		int bgType = BCG_GRADIANT;
 		
-		if(mHomeDesign != null && mHomeDesign.getCbgImage() != null && mHomeDesign.getCbgImage().length() > 0)
+		if(mHomeDesign != null && splitList(mHomeDesign.getCbgImage()).length > 0)
 		{
 			bgType = BCG_IMG;
 		}
-		else if (mHomeDesign != null && mHomeDesign.getCbgColor() != null && mHomeDesign.getCbgColor().length() > 0)
-		{
-			String[] colors = mHomeDesign.getCbgColor().split(",");
+		else if (mHomeDesign != null && splitList(mHomeDesign.getCbgColor()).length > 0)
+		{
+			String[] colors = splitList(mHomeDesign.getCbgColor());
 			if(colors.length <= 1)
 				bgType = BCG_UNI;
 		}
@@ -209,15 +213,36 @@
 	
 	private int getBackgroundUni()
 	{
-		return (mHomeDesign != null && mHomeDesign.getCbgColor() != null && mHomeDesign.getCbgColor().length() > 0) ? Color.parseColor("#"+mHomeDesign.getCbgColor()) : 0xFFFFFFFF;
+		String[] colors = (mHomeDesign != null) ? splitList(mHomeDesign.getCbgColor()) : new String[0];
+		return (colors.length > 0) ? Color.parseColor("#"+colors[0]) : 0xFFFFFFFF;
+	}
+	
+	/**
+	 * Split a comma separated list of colors or links, trimming each entry and dropping empty
+	 * ones, so "FFFFFF, 000000," gives {"FFFFFF", "000000"}; a null or empty value gives an
+	 * empty array.
+	 */
+	private static String[] splitList(String value)
+	{
+		List<String> entries = new ArrayList<String>();
+		if(value != null)
+		{
+			for(String entry : value.split(","))
+			{
+				String trimmed = entry.trim();
+				if(trimmed.length() > 0)
+					entries.add(trimmed);
+			}
+		}
+		return entries.toArray(new String[entries.size()]);
 	}
 	
 	@Override
 	public int[] getBackgroundGradient()
 	{
 		// Reached from setBackgroundDrawable only when getBackgroundType saw at least two
-		// comma-separated colors; any colors after the second are ignored.
-		String[] colors = mHomeDesign.getCbgColor().split(",");
+		// non-empty colors; any colors after the second are ignored.
+		String[] colors = splitList(mHomeDesign.getCbgColor());
 		int[] colorsInt = {Color.parseColor("#"+colors[0]), Color.parseColor("#"+colors[1])};
 		return colorsInt;
 	}
@@ -226,8 +251,8 @@
 	protected void setBackgroundImage(View v)
 	{		
 		// A single link serves both orientations; with two, index 0 is portrait and index 1
-		// landscape.
-		String[] links = mHomeDesign.getCbgImage().split(",");
+		// landscape. Blank entries are skipped before counting.
+		String[] links = splitList(mHomeDesign.getCbgImage());
 		if(links.length > 1)
 		{
 			if( InformationsContent.getScreenOrientation() == InformationsContent.Orientation.Portrait)
